When the player goes away, the system media session is left exactly as it last was. Lock screen and car controls can keep showing the old track, even as still playing, with nothing behind it. Once there is no player, the session should show no track and no playback and should not count as active. It should come back normally when a player exists again.

Both entry points give up too early when Engine.player is null. update() returns on its first line, so the session keeps whatever metadata and playback state it was last given. notification() returns the bare builder before it reaches update(), so rebuilding the notification does not help either: the notification drops its media content while the session goes on advertising the old track. The platform makes this worse, because a playing state carries a position, a speed and a timestamp, and controllers extrapolate from those without asking the app again.

Suppose the session last received a playing state at 42000 ms with speed 1, and then the player becomes null. Under the present lines both update() and notification() leave that state alone, and ten seconds later a controller would draw about 52000 ms for a track nobody is playing. With the new lines either call clears the metadata, publishes STATE_NONE with an unknown position and speed 0, and marks the session inactive. If no session was ever created, ses is null and the clearing step returns at once, so asking for a notification without a player still creates no session.

I want the clearing to live in update(), because that is where the session is kept in step with the player. notification() then only has to call update() before its own null check, and it still returns base untouched when there is no player. Releasing the session and dropping the cached one would also remove the stale state, but session() hands the object out, and anything holding it or its token would be left with a dead one. Publishing a paused state would be milder, yet it would still offer a track that cannot be resumed. Deactivating matters as well: an active session is a preferred target for media buttons, and without a player its callbacks probably have nothing to act on.

Since the session can now be switched off, update() has to switch it on again once a player is present, otherwise a later player would publish into an inactive session. The comment on session() promises that every call returns the same active session, which stops being entirely true, so it needs to say when the session is inactive. Engine posts update() and then a service refresh from the player's onMedia, so a returning player should reactivate the session on its first such event. What runs when the player is torn down still has to be checked; a refresh that rebuilds the notification would be enough.

A test should publish a notification with a player, set the player to null, and call notification() again. It should find no actions on the result, null metadata, STATE_NONE and an inactive session. Restoring a player and calling update() should make the same session active again with its track. A call without a player and without an existing session should do nothing. MediaButtonsTest already reads the actions of a built notification, and with a player present that path still gets the same builder content.

@@ -24,7 +24,8 @@
 
     /**
      * Created with the application context and cached in ses, so every later call reuses the same
-     * active session.
+     * session. It starts active; update() switches it off while there is no player and on again
+     * when one is back.
      */
     fun session(ctx: Context): MediaSession = ses ?: MediaSession(ctx.applicationContext, "VelreRel").apply {
         setCallback(object : MediaSession.Callback() {
@@ -47,9 +48,25 @@
      */
     fun active(): Boolean = Engine.player?.let { it.playing || it.posMs > 0 } == true
 
+    /**
+     * Without a player there is nothing to show or control: the old track and its state are
+     * cleared, so system controls do not go on counting a position nobody plays. A session that
+     * was never created is not created here.
+     */
+    private fun idle() {
+        val s = ses ?: return
+        s.setMetadata(null)
+        // No setActions: no transport command can be served in this state.
+        s.setPlaybackState(PlaybackState.Builder()
+            .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f).build())
+        s.isActive = false
+    }
+
     fun update(ctx: Context) {
-        val p = Engine.player ?: return
+        val p = Engine.player ?: return idle()
         val s = session(ctx)
+        // idle() may have switched the session off while there was no player.
+        if (!s.isActive) s.isActive = true
         val t = p.current()
         val art = cover(ctx, t)
         // Missing title or blank subtitle fall back to "DSP"; a missing album becomes an empty
@@ -89,8 +106,9 @@
             Intent(ctx, EngineService::class.java).setAction(a), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     fun notification(ctx: Context, base: Notification.Builder): Notification.Builder {
+        // update() comes before the check, so that a missing player also clears the session.
+        update(ctx)
         val p = Engine.player ?: return base
-        update(ctx)
         // Actions are added as previous, play/pause, next, which indices 0, 1, 2 in the compact
         // view refer to; the notification is ongoing only while playing, so a paused one can be
         // swiped away.
